The patrol tests only ever answer the camera's capture intent with a finished photo. Nothing covers a guard who opens the camera from the submit screen and then backs out without taking a picture. That path is common in the field. If the screen mishandled it, the result could be a photo slot that looks filled, a retried capture, or a stored photo lost while editing a log.

The tests should be able to answer a capture as cancelled. They should check that a cancel leaves the slot empty, leaves the other photo alone, and lets the slot take a real photo afterwards. In edit mode, they should check that a cancel keeps the stored photo through submit.

The helper takePhoto does three things in one go. It clicks a photo button and checks that the capture intent carries the expected request code and a FileProvider output uri under the app's authority. Then it writes a file where the camera would have saved one and delivers RESULT_OK. Every capture in the file goes through it, or through the hand-written sequence in the edit test, which also ends with a result of RESULT_OK. So the only camera outcome the suite knows is success, even though the header comment presents the camera app as the source of photos in general.

A real camera app returns RESULT_CANCELED when the user backs out, and it writes nothing to the output uri. The submit screen has to treat that differently from success. It should not show a remove button for a photo that does not exist. It should not keep a half-made file path that later ends up in the stored log. In edit mode, it should not disturb a photo already attached to the log. None of this is pinned down now.

I want an option to answer the capture as cancelled, next to the existing one that answers with a photo. Both need the same first half: click the button, take the next started activity for result, and check the request code and the uri authority. I'll pull that half into a small helper that returns the IntentForResult. takePhoto then keeps its own half unchanged: read the uri, write the file named after its last segment, deliver RESULT_OK and assert the captured file is gone. The new cancelPhoto uses the shared half, writes no file, and delivers RESULT_CANCELED. Sharing the first half means a cancelled capture is still checked for the right request code and authority, so the cancel case cannot pass just because the button started the wrong intent.

I could instead give takePhoto a result-code argument. But it would then have to skip the file write and the final assertFalse(capturedFull.exists()) when the code is not OK, and that branching would blur what each call proves. Two named helpers read better at the call sites. They also leave every existing takePhoto call exactly as it is, which matters because the two current calls depend on its checks.

cancelPhoto also checks that the screen starts no second capture after the cancel, using getNextStartedActivityForResult returning null. A screen that silently re-launched the camera on a cancel would trap the user. That check comes free once the result has been delivered.

In the add-mode test I'll put a cancel on button 2 between the capture on button 1, with code 999, and the capture on button 2, with code 998. After the cancel, idIvRevPhoto2 must be GONE and idIvRevPhoto1 must still be VISIBLE, so a cancel on one slot does not touch the other. Then the existing takePhoto on button 2 runs unchanged and proves that the slot still works after a cancel. Take two example sequences. Under the present lines, capture 1 OK then capture 2 OK leaves both remove buttons visible. Under the new lines, capture 1 OK then capture 2 cancelled leaves idIvRevPhoto1 VISIBLE and idIvRevPhoto2 GONE. The later capture 2 OK then restores the state the rest of the test already expects. So the removal of photo 2, the note, the leave prompt and the stored-log assertions all keep their current meaning.

Edit mode needs its own case, because there a stored photo is already in slot 1. The existing edit test clicks the add button of slot 1 only once the stored photo has been removed. So the cancel goes on slot 2, with code 998, which is free. The setup follows the existing edit test: an early log on point 1 with a stored photo set through setPhotos, saved with saveData, then a scan of point 1's tag that yields the edit intent. After the cancel, slot 1's remove button must still be VISIBLE and slot 2's must be GONE.

After submitting, the stored file must still exist. getLogByPP on the point must give a first photo path that is a real file, and a second path that is the empty string. That matches the add-mode test, which expects "" for an empty slot. I deliberately don't assert that mPhotoPath1 equals the stored file's path. The existing tests show that submitted photos end up under the photo root, and I would rather not tie the new case to whether a kept photo is moved or left in place.

The edge cases are a cancel that comes before any photo on that slot, covered in both tests, and a cancel followed by a successful capture on the same slot, covered in the add-mode test. A cancel across recreation is left alone. The edit test already covers the pending uri surviving recreate for the OK path, and the cancel path does not depend on that uri.

installCameraApp must still run before any capture, because it resets the FileProvider cache and registers the camera activity. The new test calls it before cancelPhoto, just as the others do before takePhoto. Finally, the header comment says takePhoto answers the capture intent. That stays true, but it now has to mention the cancelled answer as well, so I'll extend it.

@@ -3,8 +3,9 @@
  * place and state colour and the bottom bar for logs not yet uploaded. They cover NFC scans on
  * MainActivity that either open SubmitPatrolDataActivity to add or edit a log or say by toast why
  * not. They also cover the submit screen's note, photos, leave prompt and storage. Photos come
- * from a camera app registered on Robolectric's package manager, and takePhoto answers its capture
- * intent. The tests log in through TestUtil on a route due now, with argument 1 where a submitted
+ * from a camera app registered on Robolectric's package manager; takePhoto answers its capture
+ * intent with a photo and cancelPhoto answers it as a user who backs out of the camera. The tests
+ * log in through TestUtil on a route due now, with argument 1 where a submitted
  * log stays in the cache and 0 where it uploads at once.
  */
 package tw.com.quarotor.gvpatrol;
@@ -169,8 +170,9 @@
         assertEquals("Patrol log saved in the cache", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Answers the camera app's capture intent: a JPEG written to the given uri, RESULT_OK. */
-    private static void takePhoto(SubmitPatrolDataActivity submit, int button, int requestCode) throws Exception {
+    /** Clicks a photo button and returns the capture it starts, checked for code and output uri. */
+    private static ShadowActivity.IntentForResult startCapture(SubmitPatrolDataActivity submit, int button,
+            int requestCode) {
         // The button must start a capture with its own request code and an output uri from the
         // app's FileProvider authority.
         submit.findViewById(button).performClick();
@@ -178,6 +180,21 @@
         assertEquals(requestCode, capture.requestCode);
         Uri uri = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("tw.com.quarotor.gvpatrol.fileprovider", uri.getAuthority());
+        return capture;
+    }
+
+    /** Answers the camera app's capture intent as a user who backs out: nothing written, RESULT_CANCELED. */
+    private static void cancelPhoto(SubmitPatrolDataActivity submit, int button, int requestCode) {
+        ShadowActivity.IntentForResult capture = startCapture(submit, button, requestCode);
+        shadowOf(submit).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // A cancel must not make the screen start the camera again on its own.
+        assertNull(shadowOf(submit).getNextStartedActivityForResult());
+    }
+
+    /** Answers the camera app's capture intent: a JPEG written to the given uri, RESULT_OK. */
+    private static void takePhoto(SubmitPatrolDataActivity submit, int button, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult capture = startCapture(submit, button, requestCode);
+        Uri uri = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the file the camera would have saved, named after the uri's last segment.
         File capturedFull = photo(uri.getLastPathSegment());
         shadowOf(submit).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -223,6 +240,11 @@
         installCameraApp();
         // Photo buttons 1 and 2 start their captures with request codes 999 and 998.
         takePhoto(submit, R.id.idIvAddPhoto1, 999);
+        // Backing out of the camera on button 2 leaves that slot empty and photo 1 untouched, and
+        // button 2 can still take a photo afterwards.
+        cancelPhoto(submit, R.id.idIvAddPhoto2, 998);
+        assertEquals(View.GONE, submit.findViewById(R.id.idIvRevPhoto2).getVisibility());
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.idIvRevPhoto1).getVisibility());
         takePhoto(submit, R.id.idIvAddPhoto2, 998);
         assertEquals(View.VISIBLE, submit.findViewById(R.id.idIvRevPhoto1).getVisibility());
         // Removing photo 2 hides its remove button, leaving only photo 1.
@@ -314,4 +336,32 @@
         String newPhoto = PatrolDataUtil.getLogByPP(early.mPatrolPoint).mPhotoPath1;
         assertTrue(new File(newPhoto).isFile());
     }
+
+    @Test
+    public void cancelledCaptureKeepsTheStoredPhotoAndAddsNone() throws Exception {
+        loginWithRouteDueNow(1);
+        // An early log with a stored photo in slot 1 makes the scan open the screen in edit mode.
+        PatrolDataUtil.Log early = storeLog(1, -10);
+        File stored = photo("stored.jpg");
+        early.setPhotos(stored.getPath(), "");
+        PatrolDataUtil.saveData();
+        ActivityController<MainActivity> main = startMain();
+        main.newIntent(tagIntent(POINT_TAGS[1]));
+        Intent edit = shadowOf(main.get()).getNextStartedActivity();
+        SubmitPatrolDataActivity submit = Robolectric.buildActivity(SubmitPatrolDataActivity.class, edit).setup().get();
+
+        // Backing out of the camera on the free slot 2 adds nothing and leaves slot 1 as stored.
+        installCameraApp();
+        cancelPhoto(submit, R.id.idIvAddPhoto2, 998);
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.idIvRevPhoto1).getVisibility());
+        assertEquals(View.GONE, submit.findViewById(R.id.idIvRevPhoto2).getVisibility());
+
+        // Submitting keeps the stored photo and stores an empty path for slot 2.
+        submit.findViewById(R.id.lilLaySubmit).performClick();
+        assertTrue(submit.isFinishing());
+        assertTrue(stored.exists());
+        PatrolDataUtil.Log saved = PatrolDataUtil.getLogByPP(early.mPatrolPoint);
+        assertTrue(new File(saved.mPhotoPath1).isFile());
+        assertEquals("", saved.mPhotoPath2);
+    }
 }
